Sizing a GL view to an aspect ratio only works if the parent has already been laid out. Called any earlier, for example from an activity's onCreate, the parent still reports 0 x 0 and the preview or editor view is set to 0 x 0, so it silently disappears. Callers must currently know to delay the call themselves. The ratio sizing should work whenever it is called. If the parent has no size yet, it should size the view once the parent gets one. The result after layout must stay exactly what it is today.

Today applyResolution takes the view's parent, reads its width and height, and sets the view's layout params to the largest width / height = ratio box that fits. The width is the minimum of the parent's width and the parent's height times the ratio, and the height is the width divided by the ratio, truncated by the int cast. The method's own comment admits the weakness: before layout the parent's size is 0 and the view gets 0 x 0. The class header says the same thing in other words: it has to run after the parent is laid out. Nothing in the method enforces or works around that. It simply computes min(0, 0) = 0 and then 0 / ratio = 0, and writes those into the params.

The base camera helper, the photo editor and the collage editor all call this with their render or preview view. Whether each of them waits for layout is a matter of timing, and it probably still has to be checked case by case. Making the method itself safe to call early removes that hazard for all of them at once.

I could require callers to post the call or attach their own listener. But the method already owns the parent lookup, and that duplication would have to live in every caller. I could also post unconditionally. That would delay even the normal case, where the parent is already sized, by a frame, and it would change what callers get today. So the immediate path stays as it is. Only when the parent reports a zero width or height does the method register an OnLayoutChangeListener on the parent. The listener ignores layouts that still leave the parent at zero in either dimension. On the first layout that gives the parent a real size, it removes itself and posts the sizing to the parent. I post rather than calling setLayoutParams directly inside onLayoutChange. Requesting a layout in the middle of a layout pass is exactly what the framework complains about, and posting puts the resize after the pass has finished.

The sizing arithmetic moves unchanged into a small private helper, fitToParent, so that both paths share it. It keeps the existing comments with their worked numbers. The parent and the ratio have to be final so that the anonymous classes can capture them. The activity parameter stays, unread, so every call site compiles as before.

Here are two examples. A 1080 x 1500 parent at 3/4 that is already laid out gives min(1080, 1125) = 1080 and a height of 1440, both now and afterwards, with no listener involved. The same call made before layout currently writes 0 x 0. With the change it leaves the params alone, and once the parent is laid out at 1080 x 1500 the posted step writes 1080 x 1440. For 16/9 in that parent, the deferred step gives 1080 x 607, again the same figures the direct path would give.

There are some edge cases. If the method is called several times before layout, each call registers its own listener. All of them fire on the same layout and post in registration order, so the last requested ratio is applied last and wins, which is what a caller would expect. A parent that stays at zero size keeps its listener until it gets one, and the view keeps whatever params it had, rather than being forced to 0 x 0. The posted step reads the parent's size again when it runs. If the parent were somehow shrunk back to zero in between, it would still compute 0 x 0, exactly as the direct path does today. The cast of getParent to View is kept as it is. A parent that is not a View fails the same way as before.

The class header comment and the method's javadoc both describe the after-layout requirement, so both need rewording to say that an early call now waits for the parent's first sized layout.

A test should pin down three things. A laid-out parent still gets the exact numbers above straight away. An unlaid parent leaves the view's params untouched until layout and then gets the right size. And the listener is gone after the first sized layout, so a later relayout of the parent does not resize the view again behind a subsequent applyResolution call.

@@ -3,8 +3,8 @@
  * effects, frames, shapes, aspect ratios, mirror modes and the main menu strip, each in the order
  * its index or id implies. Effects are built from the EFFECTS table into GLSL functions. Ratios
  * pair by index with their thumbnail names. The frame list is sized by counting the files in the
- * frames asset folder. applyResolution reads the parent's current size, so it has to run after the
- * parent is laid out.
+ * frames asset folder. applyResolution reads the parent's size; called before the parent is laid
+ * out, it waits for the first layout that gives the parent a size.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.util;
 
@@ -187,12 +187,41 @@
 
     /**
      * Sizes the view to the largest width / height = ratio that fits in its parent. The activity
-     * is the host; it is not read.
-     */
-    public static void applyResolution(Activity activity, View view, float ratio) {
-        // The parent has to be a View that is already laid out; before layout its size is 0 and
-        // the view gets 0 x 0.
-        View parent = (View) view.getParent();
+     * is the host; it is not read. If the parent has no size yet, the sizing waits for the first
+     * layout that gives it one.
+     */
+    public static void applyResolution(Activity activity, final View view, final float ratio) {
+        // The parent has to be a View. Before layout its size is 0, which would give the view
+        // 0 x 0, so in that case the sizing is put off until the parent has been laid out.
+        final View parent = (View) view.getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 || bottom - top == 0) {
+                        return;
+                    }
+                    // Runs once: the listener goes, and the new size is set after this layout
+                    // pass rather than during it.
+                    parent.removeOnLayoutChangeListener(this);
+                    parent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitToParent(view, parent, ratio);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        fitToParent(view, parent, ratio);
+    }
+
+    /**
+     * Sets the view's size from the parent's current size; see applyResolution.
+     */
+    private static void fitToParent(View view, View parent, float ratio) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // The width is the smaller of the parent's width and what the parent's height allows at
         // this ratio. For example, a 1080 x 1500 parent at 3/4 gets min(1080, 1125) = 1080 and a
